When the arguments Bundle is packed, the choice between Parcelable and Serializable is written out twice, once for entity and once for attachmentEntity. The rule should exist only once so the two values cannot drift apart. Bundle contents and the UnsupportedOperationException must stay the same.

The arguments getter tests ModifiablePhotoItem against Parcelable and then Serializable, and calls putParcelable or putSerializable accordingly. Right after storing isFromAllPhotos, it repeats the same two tests and the same two calls for AttachmentEntity. The two chains differ only in key, class, value and nullability of the cast, and in what happens when neither interface matches: entity is silently left out, while attachmentEntity leads to an UnsupportedOperationException. That one real difference is hard to spot among the repeated lines.

I want the shared choice in a private extension on Bundle, putByDeclaredType, which takes the key, the declared class and the value, and returns whether it stored anything. The entity call ignores the result, and the attachmentEntity call throws when the result is false. Throwing inside the helper would be shorter for attachmentEntity, but it would break the documented fallback for entity. Testing the runtime value with an is check would also be wrong, because a null entity matches neither interface and its key would disappear. Passing the class explicitly keeps the decision on the declared type.

The helper casts to Parcelable? and Serializable?, since entity may be null. For attachmentEntity the wider cast makes no difference, because its declared type is non-null. Suppose ModifiablePhotoItem is Parcelable and entity is null: the present lines call putParcelable("entity", null), and the new ones make the same call through the helper. Suppose AttachmentEntity implements neither interface: today the final else throws, and afterwards the helper returns false and the same throw runs with the same message. The order of the puts also stays: entity, isFromAllPhotos, attachmentEntity.

A test should read arguments once with a null entity and once with a non-null one, and check that the "entity" key is present with the expected value, provided that ModifiablePhotoItem is Parcelable or Serializable, which is probably so. It should also check that "attachmentEntity" returns the object that was passed in. The throwing case depends on the declared class, so an ordinary instance cannot trigger it.

@@ -46,23 +46,28 @@
         // The branch is chosen from the declared type, not the runtime value, so a null entity
         // still goes in as a null Parcelable or Serializable. If ModifiablePhotoItem is neither,
         // the key is left out and the receiver reads null.
-        if (Parcelable::class.java.isAssignableFrom(ModifiablePhotoItem::class.java)) {
-            result.putParcelable("entity", this.entity as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ModifiablePhotoItem::class.java)) {
-            result.putSerializable("entity", this.entity as Serializable?)
-        }
+        result.putByDeclaredType("entity", ModifiablePhotoItem::class.java, this.entity)
         result.putBoolean("isFromAllPhotos", this.isFromAllPhotos)
-        if (Parcelable::class.java.isAssignableFrom(AttachmentEntity::class.java)) {
-            result.putParcelable("attachmentEntity", this.attachmentEntity as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(AttachmentEntity::class.java)) {
-            result.putSerializable("attachmentEntity", this.attachmentEntity as Serializable)
-        } else {
+        if (!result.putByDeclaredType("attachmentEntity", AttachmentEntity::class.java,
+                this.attachmentEntity)) {
             // Unlike entity, attachmentEntity has no fallback: a type that is neither Parcelable
             // nor Serializable makes every read of arguments throw.
             throw UnsupportedOperationException(AttachmentEntity::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
+    }
+
+    /** Returns false and stores nothing when type is neither Parcelable nor Serializable. */
+    private fun Bundle.putByDeclaredType(key: String, type: Class<*>, value: Any?): Boolean {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
+        } else {
+            return false
+        }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
